The capture tests cover only one refusal: declining consent for a recording. Nothing checks that declining consent for a screenshot saves nothing, or that a refusal is not remembered as a grant, so the next tap asks again. The tests also stop short in a few places. They never check that the record button leaves its Stop label once recording ends. They never check that a recording ended by the system is still listed. They check only that the first screenshot row ends in .png, not that each row names a file that was actually saved. The coverage should close these gaps.

The class drives the floating menu service through a small driver (`launch`, `home`, `choose`, `menu`, `consent`, `idle`, `rows`, `text`, `waitFor`). It reads `ServiceFloatingMenu.recorderState` to see what the service holds. There are three tests: a granted recording, a refused recording, and granted screenshots with and without a delay. The screenshot path is only ever exercised with consent granted. Nothing shows what happens when a user declines the capture prompt after tapping the screenshot button.

That is the biggest gap. Declining is an ordinary user choice, and the screenshot branch reaches consent through a different menu button than recording does. It probably shares the projection request but has its own follow-up: saving a PNG, adding a row, restoring the floating button after a delay. A refusal that leaked into that follow-up would write a file or leave the menu in its delayed, hidden state. I want a test that pins the refused screenshot case down on its own.

The new test follows the same order the header describes. It launches, opens home, picks delay position 0, taps `R.id.button_screenshot`, and answers `consent(false)`. I choose delay position 0 so that no timer is involved and an `idle(0)` is enough to let the looper settle.

Checking for "no PNG" needs care. The granted test reads `pictures.list().length` inside `waitFor`, but only after a file must exist. With a refusal the public Pictures directory may never have been created, and `File.list()` then returns null instead of an empty array. So the check accepts either null or length 0. The test also expects `rows(main)` to be empty and `recorderState.projection` to be null.

It then checks the menu. The recording refusal expects the floating button visible and `menuView` gone, and a screenshot refusal should end in the same place. So the same two visibility assertions go into the new test.

The other half of a refusal is that it must not be cached as consent. The granted recording test already asserts the opposite for a grant: after one grant, a second tap starts no activity and records at once. A symmetric check after a refusal is missing. After declining, I tap the same button again and expect `shadowOf(app()).getNextStartedActivity()` to be non-null. I place the new test at the top of the class, before the granted recording test, so that it reads next to the existing flow.

I add the same "asks again" check to the recording refusal test, after the cancelled result has been delivered. There it fits naturally: the test already uses `getNextStartedActivity()` and expects exactly one queued request. I also assert that `recording` stays false and `recorder` stays null until the new request is answered. The test's existing claim is "a cancelled answer must leave no recorder". A second tap that quietly started recording would break that in spirit even if the first assertions pass.

I leave the recording refusal test's current assertions unchanged. That includes its `assertNull` on the very next started activity after the request is taken. That check sits before the cancel. My new request is made after the cancel, so the two do not conflict.

In the granted recording test, stopping is currently proven only by `recording` being false and a row appearing. The test already asserts the button reads "Stop" while recording. The matching half, that it no longer reads "Stop" afterwards, is missing. I do not know the exact idle label, so I assert `assertNotEquals("Stop", ...)` instead of guessing a string. I make that check after the button stop and again after the external `projection.stop()`.

Ending the recording from outside deserves one more check. Before the second recording starts, the list holds one row. Once the projection is stopped and the looper has run, the second recording is over. It should appear as well, giving two rows. The second row must not reuse the first file's name, or the second recording would have overwritten the first. Under the present code, the test ends right after `assertNull(projection)`, so a recording lost on an external stop goes unnoticed. With the new lines, one row after the external stop fails the assertion, and two identical names fail it too.

The last gap is in the screenshot test's closing assertion. It checks only that the first row's name ends in ".png". Two rows exist and two files exist, but nothing ties the rows to the files. A row could name a file that was never written, or both rows could name the same one. I keep the ".png" check but apply it to every row, so no check is loosened. I collect the row names into a set and compare that set with the names from `pictures.list()`.

Here is an example. Suppose the PNGs on disk are A.png and B.png. Rows reading A.png and B.png pass both now and after the change. Rows reading A.png and A.png pass today but fail afterwards, because the set of row names is {A.png} and the set on disk is {A.png, B.png}. A row reading C.png also fails afterwards. For that comparison I need `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `List`.

A few things have to be checked rather than assumed. `consent(false)` is assumed to answer the pending projection request with a refusal, mirroring `consent(true)`; that is probably how the driver works. `home(menu)` probably consumes the started main activity, so the queue should hold only the new consent request after the second tap. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`, so it needs no new import. The header comment says refused consent "records nothing". I widen that to cover screenshots, so the description stays true.

None of this touches production code, and no existing assertion is relaxed. The only behavioural expectations added are that refusals leave nothing behind and are not remembered. They also require that button labels follow the recording state, that an externally stopped recording is listed, and that screenshot rows match the saved files one to one.

@@ -1,7 +1,8 @@
 /*
  * Drives screen capture end to end under Robolectric: a recording started from the floating menu
  * after consent must use the settings picked on the home screen, and stopping it must list it with
- * its duration; refused consent records nothing; screenshots land in the public Pictures folder
+ * its duration; refused consent records or saves nothing and is asked again on the next tap;
+ * screenshots land in the public Pictures folder, each listed under its own file name,
  * after the chosen delay. The tests read the static ServiceFloatingMenu.recorderState (its
  * recorder, recording flag and projection) to see where the service stands. Each test keeps one
  * order: launch the service, open the home screen from it, pick settings, tap a menu button, then
@@ -28,7 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+
+    @Test
+    public void refusedConsentTakesNoScreenshot() {
+        ServiceFloatingMenu menu = launch();
+        ActivityMain main = home(menu);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        choose(main, R.id.snapshot_delay, 0);
+        menu(menu, R.id.button_screenshot);
+        consent(false);
+        idle(0);
+        // A refused screenshot writes no PNG, lists no row and holds no projection; the folder
+        // may not exist yet, so a missing listing counts as empty.
+        String[] saved = pictures.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(rows(main).isEmpty());
+        assertNull(ServiceFloatingMenu.recorderState.projection);
+        // The menu folds back to its floating button, as it does for a refused recording.
+        assertEquals(View.VISIBLE, menu.closeButtonView.getVisibility());
+        assertEquals(View.GONE, menu.menuView.getVisibility());
+
+        // The refusal is not remembered as a grant: the next tap asks for consent again.
+        menu(menu, R.id.button_screenshot);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
 
     @Test
     public void recordsWithTheChosenSettingsAndListsTheRecording() {
@@ -69,6 +98,7 @@
         idle(3000);
         menu(menu, R.id.button_record);
         assertFalse(ServiceFloatingMenu.recorderState.recording);
+        assertNotEquals("Stop", menu.recordButton.getText().toString());
         List<View> rows = rows(main);
         assertEquals(1, rows.size());
         assertEquals(new File(path).getName(), text(rows.get(0), R.id.textView_FileName));
@@ -86,6 +116,11 @@
         idle(0);
         assertFalse(ServiceFloatingMenu.recorderState.recording);
         assertNull(ServiceFloatingMenu.recorderState.projection);
+        assertNotEquals("Stop", menu.recordButton.getText().toString());
+        // The recording ended from outside is listed too, under a name of its own.
+        rows = rows(main);
+        assertEquals(2, rows.size());
+        assertNotEquals(text(rows.get(0), R.id.textView_FileName), text(rows.get(1), R.id.textView_FileName));
     }
 
     @Test
@@ -108,6 +143,13 @@
         assertNull(ServiceFloatingMenu.recorderState.recorder);
         assertEquals(View.VISIBLE, menu.closeButtonView.getVisibility());
         assertEquals(View.GONE, menu.menuView.getVisibility());
+
+        // The refusal is not remembered as a grant: tapping record again asks for consent anew
+        // and still records nothing until it is answered.
+        menu(menu, R.id.button_record);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ServiceFloatingMenu.recorderState.recording);
+        assertNull(ServiceFloatingMenu.recorderState.recorder);
     }
 
     @Test
@@ -146,7 +188,14 @@
             assertEquals(display.heightPixels, image.getHeight());
             assertEquals(ShadowImageReader.SCREEN_COLOR, image.getRGB(display.widthPixels / 2, display.heightPixels / 2));
         }
-        // Both rows in this test are screenshots, so the first one's name must end in .png.
-        assertTrue(text(rows(main).get(0), R.id.textView_FileName).endsWith(".png"));
+        // Both rows in this test are screenshots, so each name must end in .png and match one of
+        // the files saved in Pictures, with no file listed twice.
+        Set<String> listed = new HashSet<>();
+        for (View row : rows(main)) {
+            String name = text(row, R.id.textView_FileName);
+            assertTrue(name.endsWith(".png"));
+            listed.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pictures.list())), listed);
     }
 }
